Blade selection by keyboard only offers fixed blade numbers or one step left or right. In a partly filled chassis the user has to guess which numbers hold a blade, and guessing wrong just shows "N/A". Control+Home should jump to the lowest-numbered present blade and Control+End to the highest. Both combinations would then be taken as blade commands and no longer reach the remote host.

Today keyboardHook only reacts to key releases with Control held and neither Alt nor Shift. F1 to F12, 3 and 4 map to blades 1 to 14, and the arrow keys step, show status or clear. Anything else, Control+Home and Control+End included, returns false and goes on as an ordinary key. A direct pick runs helpSwitchBladeKVM on a worker thread. It asks isBladePresent for the one requested index and shows "N/A" when that blade is absent. Picking a blade a user knows is there means knowing the chassis layout. Stepping left or right from the current blade can take several presses, and each press is a separate switch.

I want two more combinations, Control+Home and Control+End, that find the first or last populated slot themselves. I follow the existing pattern. A dispatch branch in keyboardHook calls a starter, switchKVMToEdgeBlade. Like the other starters it returns early when isSwitchingBladeKVM is set or the KVM type is not 20, sets the flag on the key thread and clears it at the end of a worker thread. The presence checks are network calls, so they must stay off the key thread. That rules out scanning for a present index first and passing it to switchBladeKVM. Reusing tempSelectedKVMIndex is also wrong here, because the target is not known when the key arrives. The worker, helpSwitchEdgeBlade, walks indexes 1 to 14 upward for Home and 14 down to 1 for End. It calls requestKVM on the first present blade and then showBladeNumberOSD, which shows the current blade as read back from the switch. The upper bound of 14 is the highest blade the existing keys can select (Control+4). It is a local value, so the numbering is not tied to the key mapping.

On the edges: if no blade in 1 to 14 reports present, the worker shows "N/A" the same way helpSwitchBladeKVM does, clearing other overlays first. If isBladePresent or requestKVM throws, I follow helpSwitchBladeKVM and still call showBladeNumberOSD, so the overlay reflects whatever blade is actually current. If that read also fails, nothing is shown. A second Home or End press during the scan is dropped by the flag, and so is any other switch key.

For a chassis where blades 1 and 2 are empty and 3 is present, Control+Home today returns false and the key goes on. With the change it returns true, checks 1, 2 and 3, requests blade 3 and shows "Blade 3" if the switch reports 3 as current. Control+End on the same chassis checks 14 first and works downward to the highest present blade. A test should check the following. Both combinations return true only on KEY_RELEASED with Control alone held. The scan order differs between Home and End. requestKVM is called exactly once, for the first present index. An empty chassis yields "N/A" and no request.

The caller only forwards the event elsewhere when keyboardHook returns false. So Control+Home and Control+End will no longer reach the remote host, which is the one visible change outside the new behaviour. No existing key mapping, message text or check order is touched.

@@ -105,6 +105,20 @@
             	closeBladeStatusInfo();
             	return true;
             }
+            if (k.isControlDown() && !k.isAltDown() && !k.isShiftDown() && 
+                	k.getKeyCode() == KeyEvent.VK_HOME) // home on keyboard
+            {
+            	// Jumps to the lowest-numbered present blade.
+            	switchKVMToEdgeBlade(false);
+            	return true;
+            }
+            if (k.isControlDown() && !k.isAltDown() && !k.isShiftDown() && 
+                	k.getKeyCode() == KeyEvent.VK_END) // end on keyboard
+            {
+            	// Jumps to the highest-numbered present blade.
+            	switchKVMToEdgeBlade(true);
+            	return true;
+            }
         }
         
         return false;
@@ -275,6 +289,59 @@
         showBladeNumberOSD();  	
 	}
 	
+	private void switchKVMToEdgeBlade(final boolean last)
+	{
+		if (this.isSwitchingBladeKVM)
+			return;
+		
+		if (kvmType.getKVMType() != 20)
+			return;
+		
+		isSwitchingBladeKVM = true;
+		
+		Thread thread = new Thread()
+		{
+			public void run()
+			{
+				helpSwitchEdgeBlade(last);
+				isSwitchingBladeKVM = false;
+			}
+		};
+		
+		thread.start();
+	}
+	
+	private void helpSwitchEdgeBlade(boolean last)
+	{
+		// Blade 14 is the highest number the selection keys reach (Control+4).
+		int maxIndex = 14;
+		
+		try
+		{
+			for (int i = 1; i <= maxIndex; i++)
+			{
+				int index = last ? maxIndex + 1 - i : i;
+				
+				if (bladeKVMSwitch.isBladePresent(index))
+				{
+					bladeKVMSwitch.requestKVM(index);
+					showBladeNumberOSD();
+					return;
+				}
+			}
+		}catch(Exception ex)
+		{
+			// As with a direct pick, show whichever blade the switch reports as current.
+			showBladeNumberOSD();
+			return;
+		}
+		
+		// No blade is present in any slot.
+		osdMessage.message = "N/A";
+		osdManager.removeAllOSD();
+		osdManager.addOSDMessage(osdMessage);
+	}
+	
 	private void showBladeNumberOSD()
 	{
 		try
